Row and heart taps in the article list can report the wrong article. Each row's listeners hold the article it was last bound to. After the data changes, a row can still be on screen showing that old article until the list is laid out again. A row being animated out after a removal behaves the same way. A tap in that window opens or favourites an article that is no longer in the list at that place. Taps should report the article at the row's current position in the adapter's list. Taps on rows that have no valid position should be ignored.

Today onBindViewHolder gives both click listeners the articleData it read from items at bind time. The row tap and the heart tap call onItemClick or onFavClick with that object. The comment above those listeners says they are set again on each bind so taps report the article now in this row. That is only true once the row has been bound again. Between a data change and the next bind, the listener still holds whatever article the row showed last.

There are two windows where this matters. The first is when the adapter is told the whole data set changed. The program's observer replaces items outright, which is probably followed by such a notify. Every visible row then keeps its old listener until layout runs again. The second is a removal. The removed row stays attached while it animates out, and its listener still points at the removed article. A tap on the heart in that moment hands a gone article to onFavClick. The caller then adds or removes an ID the list no longer shows.

Take items holding A, B and C, with B removed through a single-item removal notify. While B's row fades, a tap on it calls onItemClick with B today. A tap on C's row calls it with C, because C was bound earlier and its captured object is still right. After the change, B's row has no adapter position, so the tap is dropped. C's row reports adapter position 1, and items.get(1) is C, so the result is the same as before. Now take items swapped for a new list X, Y with a full data-set-changed notify. A tap on the row that still draws A reports A from the old list today. After the change, every row reports no position until the next layout, so the tap does nothing. Then the rows are bound to X and Y and report those.

The fix is to resolve the article when the tap happens, not when the row is bound. I add a private helper that reads the holder's getAdapterPosition. It returns null when that is RecyclerView.NO_POSITION or falls outside items, and otherwise returns items.get(position). Both listeners call it and invoke their callback only for a non-null result. The helper reads this.items at tap time, so a caller that reassigns the public items field is seen straight away. I use getAdapterPosition because it is on RecyclerView.ViewHolder in every version of the library, and the file already imports RecyclerView. The newer binding-position call might not exist in the version this app builds against.

The code suggests two other routes. One is to keep the captured article and only compare it with items at tap time. That still reports an article from a stale row whenever equality happens to hold, and it gives no clean answer for removed rows. The other is to store the position in a field on the holder at bind time. That has the same staleness as the captured article, because positions shift on inserts and removals without a rebind. The adapter position is what RecyclerView itself keeps current across pending updates, so it is the right source.

I keep the callbacks as they are captured now: read into locals at bind time and null-checked there. The constructor comment says they are null-checked only at bind time, and that stays true. Reading the fields at tap time could turn a later null assignment into a crash inside a click. That is a different concern from which article gets reported.

The bounds check against items.size() is a safety net, not the main path. If a caller shortens items and has not yet notified, getAdapterPosition can still hand back a position from the old layout. Indexing would then throw inside a click handler. Dropping the tap in that case is consistent with dropping it for NO_POSITION. A negative position other than NO_POSITION cannot occur, so testing for less than zero covers it.

One behaviour changes for callers, and it is the point of the fix. Taps that land in the window between a notified change and the next layout now do nothing, where before they reported the old article. The window is short, usually a single frame or an item animation. Anyone who taps again once the row settles gets the right article. Rows that were only shifted by inserts or removals report the same article as before, because their position and their bound data agree.

There is a limit the comments should state. The lookup is only as good as the notify calls. If a caller overwrites an element of items in place without notifying, the row still shows the old article, but a tap reports the new element at that index. That is a misuse of the adapter contract, so I note on the items field that it must change together with a matching notify. The class comment says taps use the article bound to the row, so I rewrite it to describe the position lookup and the dropped taps. I also rewrite the comment over the listeners, whose claim about which article is reported was only half true.

Nothing else in the bind changes. The title, category, date, view count, rating text, heart icon and image load all still come from the articleData read at bind time, which is correct for what the row draws. The lines that assign items, read items.size() and call addAll on it still compile and behave as before, because the field keeps its name, type and visibility.

A test should attach the adapter to a RecyclerView with three articles and a recording callback. It should remove the middle one with a removal notify and click the removed row's view before layout runs, asserting that nothing was recorded. It should click the following row and assert it reports the third article. After a full data-set-changed notify, a click before layout should record nothing. After layout, a click should record the new list's article. A heart click on a valid row should still reach onFavClick with that row's article.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleData rows in the most-watched layout. Each row has the title, category, date, view
  * count, rating rounded to two decimals and a heart that is red when the article's UUID is in
- * favouriteIds. Row and heart taps go to the two callbacks with the bound article. Both lists are
- * kept by reference, so a changed favourites list shows only on rows bound after the adapter is
- * notified.
+ * favouriteIds. Row and heart taps go to the two callbacks with the article at the row's current
+ * adapter position; a tap on a row that has no position, such as one being removed or one waiting
+ * to be laid out again after a data change, is dropped. Both lists are kept by reference, so a
+ * changed favourites list shows only on rows bound after the adapter is notified.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,10 @@
      * list.
      */
     public List<String> favouriteIds;
+    /**
+     * The articles shown, one per row. Taps read the article from this list at the row's current
+     * adapter position, so it should only change together with a matching notify call.
+     */
     public List<ArticleData> items;
 
     /**
@@ -65,6 +70,19 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the article at the row's current adapter position, or null when the row has no
+     * position (it is being removed, or the data changed and the list is not laid out again yet)
+     * or the position lies outside items.
+     */
+    private ArticleData articleAt(ArticleViewHolder articleViewHolder) {
+        int position = articleViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public void onBindViewHolder(ArticleViewHolder articleViewHolder, int i) {
@@ -119,11 +137,23 @@
         // Loads the fixed base URL plus the feature image name, showing the placeholder until
         // then, with corners rounded at a 30-pixel radius and 5-pixel margin.
         Picasso.get().load(new StringBuilder("https://media.example/article/").append(articleData.getFeatureImage()).toString()).placeholder(R.drawable.placeholder).noFade().transform(new RoundedCornersTransformation(30, 5)).into(articleViewHolder.imageView);
-        // Listeners are set again on each bind so taps report the article now in this row.
-        articleViewHolder.itemView.setOnClickListener(view -> onItemClick.invoke(articleData));
+        // Listeners are set again on each bind, and each tap looks the article up at the row's
+        // current adapter position, so a row that is being removed or is waiting to be laid out
+        // again after a data change reports nothing rather than the article it was last bound to.
+        articleViewHolder.itemView.setOnClickListener(view -> {
+            ArticleData current = articleAt(articleViewHolder);
+            if (current != null) {
+                onItemClick.invoke(current);
+            }
+        });
         ImageView imageView3 = articleViewHolder.favouriteView;
         if (imageView3 != null) {
-            imageView3.setOnClickListener(view -> onFavClick.invoke(articleData));
+            imageView3.setOnClickListener(view -> {
+                ArticleData current = articleAt(articleViewHolder);
+                if (current != null) {
+                    onFavClick.invoke(current);
+                }
+            });
         }
     }
 }
